On the anchor status screen, the horizontal list of kickers jumps back to its first page every time new anchor data arrives, even if the user had swiped further along. Someone reading the third kicker loses their place and has to swipe again.

Keep the user on the kicker they were looking at. If that kicker has moved in the new data, follow it; if it is gone, stay as near as possible to the same position. The place should also survive recreation of the screen. A user on the first page should still see the first page.

The need comes from how `initOfferComponent` fills `recyclerOfferInfo`. The method gives the RecyclerView a brand new `LinearLayoutManager`, and the comment above the snap helper says that the method runs again on every anchor emission. A new layout manager knows nothing about the old scroll offset, so it lays out from position 0. Nothing in the method reads the old position first or puts it back, so every repeated emission sends the user to the first page.

Two example inputs show the effect. Suppose the kickers are A, B and C, and the user has swiped to C, which is page 2 counting from 0. If the same three kickers are emitted again, the present code shows A. If the next emission is B and C only, the present code shows B. In both cases C is still available, but the user has to find it again.

The obvious alternative is to stop replacing the layout manager and only submit the new list. I decide against it, because the result would then depend on how the adapter compares old and new kickers, and that logic belongs to another class. It would also do nothing for a new view, where the layout manager has to be created anyway. An explicit page that the fragment owns covers both situations with one rule.

So the fragment keeps two pieces of state: `kickerPage`, the page on which the pager last came to rest, and `shownKickers`, the list to which that number refers. The number alone would be enough if the list never changed. The list is needed to tell which kicker the user was actually reading when the next one arrives in a different order or length.

To learn the page, I listen for scroll state changes and act only on `SCROLL_STATE_IDLE`. I ask the `PagerSnapHelper` for its snap view instead of asking the layout manager for the first completely visible item. The snap helper is what decides where the pager settles, so its answer matches what the user sees, even if a neighbouring item is partly visible. While the pager is empty there is no snap view, and the last known page is simply kept.

The listener has to be registered once per RecyclerView, for the same reason as the snap helper. The existing `onFlingListener == null` check already identifies the first run for a given view, so both go inside it. Registering the listener outside the check would stack one more listener with each emission. These would all record the same page, but they would accumulate for as long as the view lives.

Choosing the page for a new list needs a few rules, which I put in `resolveKickerPage`. If the kicker at the current page is unchanged in the new list, the page stays. Otherwise I look for the old kicker with `indexOf` and follow it. If it is not there, the page number is kept but limited to the last index of the new list. Checking the same page first matters when two equal kickers are in the list, because `indexOf` alone would always jump to the earlier one.

With those rules, the same A, B, C emission keeps page 2, so C stays in view. For B and C only, the old kicker C is found at index 1, and the pager opens there. If the new list is A and D, C is gone, and page 2 is limited to page 1, which shows D. An empty list has a last index of -1, so I raise the upper bound to 0 and the page becomes 0, with nothing to scroll to.

The first page is a deliberate exception. If the user is on page 0 and a new kicker is placed in front, following the old one would move the pager to page 1 and hide the newcomer. Page 0 is also where every user starts, so I cannot read it as a choice. `resolveKickerPage` therefore returns 0 straight away in that case, and such a user sees what they see today.

Finding a moved kicker relies on equality of `KickerUI`. It is probably a data class, in which case a reloaded kicker with the same content is recognised. If it compares by reference instead, freshly built objects never match, and the rule falls back to the page number limited to the list size. That is still better than returning to the start, and nothing breaks, but it is worth checking the class.

The order inside `initOfferComponent` matters. Replacing the layout manager while the pager is moving stops the scroll, and the idle callback can then record a page that belongs to the old list. So I resolve the page after the layout manager has been replaced, and I store the new list only after resolving. The call to `scrollToPosition` comes last and only for a page above 0. The layout manager holds that request until the next layout pass, which suits a pager that may still be hidden. This assumes that the adapter already has its items at that layout pass, which is probably so for a first `submitList` on a new adapter but should be confirmed.

Recreation of the screen needs its own step. The fields survive when only the view is rebuilt, but not when the fragment itself is recreated, so I save the page in `onSaveInstanceState` and read it back in `onViewCreated`. I read it before calling super, because the base class may start observing the view model there. `shownKickers` is not saved: after recreation there is no earlier list to compare with, so the page number alone decides. Skipping the scroll for page 0 also leaves RecyclerView's own state restoration undisturbed.

Nothing that other code calls changes. The generated injector takes a `StatusAnchorSupplyFragment` as its argument, and the class keeps its name, supertypes and public callbacks. The viewed event is still sent after the pager is set up, with the same kickers as before, because reporting is a separate matter from the scroll position. The new members are private, apart from the lifecycle override.

A test should pin down the page after a second emission: page 2 of A, B, C stays on C for the same list, goes to index 1 for B and C, and goes to index 1 for A and D. It should also cover the empty list and a new leading kicker while on page 0, both of which must give 0. A fragment scenario that swipes to page 2, recreates the fragment and then emits the same list again would check that the saved page is read back and that later emissions keep it. One more case with two equal kickers would protect the check of the same page before `indexOf`.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.welrotix.android.extensionFunctions.observe
 import com.welrotix.android.material.components.dialog.WelrotixAlertDialog
 import com.welrotix.android.material.components.errorViews.ErrorViewComponent
@@ -55,6 +56,18 @@
     private var statusAnchorSupplyStatusAdapter: StatusAnchorSupplyStatusAdapter? = null
 
     /**
+     * Page on which the kicker pager last came to rest, counted from 0. It is kept in the fragment
+     * so that it outlives the layout manager, which is replaced on every anchor emission.
+     */
+    private var kickerPage = 0
+
+    /**
+     * The kickers to which [kickerPage] refers. Empty until the first anchor emission, also after
+     * the fragment has been recreated.
+     */
+    private var shownKickers: List<KickerUI> = emptyList()
+
+    /**
      * Scoped to this fragment and created on first access, so it outlives configuration changes of
      * the view.
      */
@@ -100,11 +113,42 @@
         super.setUp(arguments)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the page is saved. The kickers themselves come from the view model again.
+        outState.putInt(KEY_KICKER_PAGE, kickerPage)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before super, so that the page is known before any anchor data can arrive.
+        savedInstanceState?.let {
+            kickerPage = it.getInt(KEY_KICKER_PAGE, kickerPage)
+        }
         super.onViewCreated(view, savedInstanceState)
         // Runs after super so that the binding and view are ready before the back listener is
         // attached.
         setupToolbar()
+    }
+
+    /**
+     * Picks the page to open for [newKickers]. A kicker that moved within the list is followed to
+     * its new position. When it is gone, the old page number is kept, limited to the last page.
+     */
+    private fun resolveKickerPage(newKickers: List<KickerUI>): Int {
+        // The first page is the default rather than a choice, so it is not followed. A new leading
+        // kicker is therefore shown at once.
+        if (kickerPage == 0) return 0
+
+        val previousKicker = shownKickers.getOrNull(kickerPage)
+        // The same page is checked first, because equal kickers may appear more than once and
+        // indexOf only finds the earliest of them.
+        if (previousKicker != null && newKickers.getOrNull(kickerPage) != previousKicker) {
+            val movedPage = newKickers.indexOf(previousKicker)
+            if (movedPage >= 0) return movedPage
+        }
+
+        // The last index of an empty list is -1, hence the lower limit of 0 for the last page.
+        return kickerPage.coerceIn(0, newKickers.lastIndex.coerceAtLeast(0))
     }
 
     private fun initOfferComponent(kickers: List<KickerUI>) {
@@ -116,8 +160,19 @@
             }
             // attachToRecyclerView throws if a different fling listener is already set, and this
             // method runs again on every anchor emission. The check therefore attaches the snap
-            // helper only once.
-            if (onFlingListener == null) PagerSnapHelper().attachToRecyclerView(this)
+            // helper, and the page listener that relies on it, only once.
+            if (onFlingListener == null) {
+                val snapHelper = PagerSnapHelper()
+                snapHelper.attachToRecyclerView(this)
+                addOnScrollListener(KickerPageListener(snapHelper))
+            }
+
+            // Resolved only after the layout manager was replaced, because that stops a running
+            // scroll and may still record a page of the previous list.
+            kickerPage = resolveKickerPage(kickers)
+            shownKickers = kickers
+            // The new layout manager starts at the first page, so only a later one is requested.
+            if (kickerPage > 0) scrollToPosition(kickerPage)
         }
 
         // Runs on every anchor emission, so a repeated emission reports the kickers again.
@@ -258,4 +313,28 @@
         // Forwards the tap unchanged, including a null contract.
         viewModel.navigateAnchorTo(path, bundle, contract)
     }
+
+    /**
+     * Records the kicker page each time the pager comes to rest. The page is taken from the snap
+     * helper, so it is the one on which the pager settles.
+     */
+    private inner class KickerPageListener(
+        private val snapHelper: PagerSnapHelper
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val pagerLayoutManager = recyclerView.layoutManager ?: return
+            // An empty pager has no snap view, and the last known page is kept then.
+            val snapView = snapHelper.findSnapView(pagerLayoutManager) ?: return
+            val page = pagerLayoutManager.getPosition(snapView)
+            if (page != RecyclerView.NO_POSITION) kickerPage = page
+        }
+    }
+
+    private companion object {
+        const val KEY_KICKER_PAGE = "kicker_page"
+    }
 }
